Animated models can only play once: once the time passed to updateFrame goes past the last keyframe time, the model freezes on the last frame. Idle or repeating animations need to cycle, so callers should be able to turn on looping for a loaded model and all of its chained objects.

Today updateFrame advances `frame` while the next frame's time is not greater than `seconds`. Any time at or beyond the last entry of frameTimes therefore lands on the last frame. There `end` equals `start`, and interpolate returns that frame's values unchanged. A caller that feeds a growing clock gets one pass through the animation and then a frozen pose. To repeat it, the caller has to know the keyframe times and wrap the clock itself. Those times belong to the model, and each chained object can have its own, so the wrapping belongs here.

I want a per-model `loop` flag, off by default so current behaviour is untouched, and a setLooping method. When the flag is set, updateFrame reduces `seconds` modulo the last frame time before it searches for a frame. I keep the wrap per model rather than wrapping once at the head of the chain and passing the result on. updateFrame already recurses into nextModel with the raw time, and every chained object can end at a different time, so each one wraps against its own frameTimes. load creates the chained objects through the plain constructor, so they start with looping off. For that reason setLooping walks the whole nextModel chain rather than only setting the field on the head.

Edge cases: a negative time still returns early before the wrap, as it does now. I skip the wrap when the last frame time is 0, for example a single frame at time 0, to avoid a NaN from the modulo. If frameTimes[0] is above 0, a wrapped time can fall before it. The existing clamp then pins t to 0, which gives the first frame's pose. A time exactly equal to the last frame time wraps to 0. With looping the cycle is meant to restart there, so the first frame is the right pose. A test should cover the cases below, and should also check that setLooping reaches a second object loaded from the same asset.

With frameTimes {0, 10, 20} and seconds 25, the present code stops at frame 2 and shows the last frame unchanged. With looping on, seconds becomes 5, frame 0 is chosen with start 0, end 10, and t is 0.5, so the pose is halfway between the first two frames. With looping off, 25 still gives the last frame.

@@ -81,6 +81,24 @@
 		renderer = ShaderCache.getShader3d();
 		instanceId = instanceCount;
 		instanceCount++;
+	}
+	
+	/**
+	 * When true, updateFrame wraps times past the last frame time back into the cycle instead of
+	 * holding the last frame.
+	 */
+	public boolean loop = false;
+	
+	/**
+	 * Sets loop on this model and every chained model, since load creates the chained ones with
+	 * looping off.
+	 */
+	public void setLooping(final boolean enabled)
+	{
+		for(AnimatedModel model = this; model != null; model = model.nextModel)
+		{
+			model.loop = enabled;
+		}
 	}
 	
 	public void draw()
@@ -358,6 +376,13 @@
         }
         
         final int frameCount = frameTimes.length;
+        // When looping, times past the last frame wrap back into the cycle, so with frameTimes
+        // {0, 10, 20} and seconds 25 the pose is that of seconds 5.
+        final int cycleLength = frameTimes[frameCount - 1];
+        if (loop && cycleLength > 0)
+        {
+            seconds = seconds % cycleLength;
+        }
         int frame = 0;
         // Advances while the next frame's time is not greater than seconds: with frameTimes {0,
         // 10, 20} and seconds 15 it stops at frame 1, giving start 10, end 20 and t 0.5. Before
